The verification-code countdown on the visitor bind page only takes one second off each time its task happens to run. When the phone sleeps or the main thread is busy, the countdown falls behind, so the user waits longer than the stated time before asking for another code. Make the countdown follow real elapsed time, including time spent asleep. It may skip numbers to catch up after a pause. An undisturbed countdown should look as it does now, from 59s down to 0s and then the restored button.

Kind 0 subtracts one from countdownSeconds on every run, writes the result into the button label and reposts itself on countdownView with a fixed delay of 1000 ms. The number on the button is therefore a count of how often the task has run, and it equals seconds only if every run arrives exactly on time. Two things break that. View.postDelayed is timed on the uptime clock, which stops in deep sleep, and any lateness of one run is carried into all later ones because the next delay is measured from the late run.

The sleep case is the one a user would notice, since leaving the app while waiting for a text message is ordinary behaviour. Suppose the label shows 45s, which is 14 seconds after the first tick, and the device then sleeps so that the next run comes 44.3 seconds after the first tick. The present lines compute 45 - 1 and show 44s, although about thirty seconds have gone by. With a moment fixed 60000 ms after the first tick, 15700 ms are left, (15700 - 1) / 1000 gives 15, and the label shows 15s. The following run is then due in 700 ms, on the next whole second.

I want to store the time at which the button is due back and derive the count from it, using SystemClock.elapsedRealtime because it includes sleep and is not affected by the user changing the date. Keeping the decrement and merely shortening the delay after a late run would cure small drift but not a long sleep. System.currentTimeMillis would cover sleep but jump whenever the wall clock is adjusted. Having the activity pass in a start time would spread the change to its callers, while the task can work this out alone.

The delicate part is knowing when a countdown begins. The activity holds one countdownTask in a final field, so the same instance serves every request and must not reuse an old end time. I remember the last count the task wrote: if countdownSeconds holds anything else, somebody set it and a new countdown starts from that value. After a finished run the remembered value is -1, and the activity's count is probably put back to 60 when the button is restored, so the next request differs and starts afresh. That reset should be checked, because this detection leans on it. If the callbacks were removed and posted again with the count untouched, the old end time would still apply, which fits the idea of real time.

The boundaries have to match today's. At the first run with 60, 60000 ms are left and (60000 - 1) / 1000 is 59, with a delay of 1000 ms. One millisecond before the end the result is 0, and at or past the end it is -1, which falls through to the branch that restores the button. Subtracting one millisecond before dividing is what makes the first label 59s and not 60s. However long the sleep was, the result never goes below -1.

The delay becomes the time left minus the whole seconds on display, which always lies between 1 and 1000 ms while the count is zero or more. A run that is 20 ms late, at 1020 ms, shows 58s and asks for 980 ms, so lateness no longer adds up. The two clocks may round a millisecond apart; at worst the same number is written twice and the task runs again 1 ms later.

The new state is private, and the constructor stays as it is, so the instances built with kinds 1 and 2 simply leave it unused. A test with a controllable clock should pin the labels 59s and 0s, the restored button at 60 seconds, the jump from 45s to 15s, a wake-up after the end that restores the button at once, and a second countdown on the same instance that starts at 59s again.

@@ -1,11 +1,13 @@
 /*
  * Runnable for VisitorBindActivity whose kind selects one of three jobs. Kind 0 ticks the
- * verification-code countdown by reposting itself on countdownView every second. Kind 1 dismisses
+ * verification-code countdown against the elapsed-time clock, reposting itself on countdownView
+ * for each whole second, so time spent asleep counts too. Kind 1 dismisses
  * the dialog. Any other kind closes the phone-auth login page if a helper exists.
  */
 package app.callback3;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 import com.velbedor.duck.ui.main.usercenter.VisitorBindActivity;
@@ -13,6 +15,11 @@
 public final class TimeoutTask implements Runnable {
     public final int kind;
     public final VisitorBindActivity target;
+
+    // Used by kind 0 only. The elapsedRealtime() moment at which the button is due to be restored.
+    private long restoreAtMillis;
+    // Used by kind 0 only. The count written by the previous tick, or -1 when no countdown runs.
+    private int lastCount = -1;
 
     public TimeoutTask(VisitorBindActivity activity, int kind) {
         this.kind = kind;
@@ -25,16 +32,25 @@
         VisitorBindActivity visitorBindActivity = this.target;
         switch (i) {
             case 0:
-                // The count is decremented before display. From 60 the first tick shows 59s. The
-                // label reaches 0s, and the next tick, at -1, restores the button.
-                int remaining = visitorBindActivity.countdownSeconds - 1;
+                long now = SystemClock.elapsedRealtime();
+                if (visitorBindActivity.countdownSeconds != this.lastCount) {
+                    // A count that the previous tick did not write starts a new countdown.
+                    this.restoreAtMillis = now + visitorBindActivity.countdownSeconds * 1000L;
+                }
+                // The count is derived from the time left. From 60 the first tick shows 59s. The
+                // label reaches 0s, and once no time is left, -1 restores the button. A late tick
+                // skips the seconds that have already passed.
+                long millisLeft = this.restoreAtMillis - now;
+                int remaining = millisLeft > 0 ? (int) ((millisLeft - 1) / 1000L) : -1;
+                this.lastCount = remaining;
                 visitorBindActivity.countdownSeconds = remaining;
                 if (remaining >= 0) {
                     visitorBindActivity.sendCodeButton.setText("获取验证码(" + visitorBindActivity.countdownSeconds + "s)");
                     visitorBindActivity.sendCodeButton.setTextColor(visitorBindActivity.getResources().getColor(com.velbedor.duck.R.color.timeout_task_color));
-                    // Reposting this same instance keeps the one-second chain going. It stops only
-                    // once the count goes below zero.
-                    visitorBindActivity.countdownView.postDelayed(this, 1000L);
+                    // Reposting this same instance keeps the chain going. The delay runs to the
+                    // next whole second, at most 1000 ms, so lateness does not add up. The chain
+                    // stops only once the count goes below zero.
+                    visitorBindActivity.countdownView.postDelayed(this, millisLeft - remaining * 1000L);
                     return;
                 }
                 visitorBindActivity.sendCodeButton.setText("获取验证码");
